The market change grid always tints gains green and losses red. Many East Asian markets use the opposite convention, so traders used to it can misread the grid at a glance. A screen that builds this grid should be able to choose red for gains and green for losses, with the same shades and tint strength. A screen that makes no choice must look as it does today.

The meaning of each colour is fixed inside getChangeColor. A percent above zero always takes the green components 1, 153, 51, and a percent below zero always takes the red ones 243, 57, 56. Nothing passed to the adapter can influence that, because the constructor accepts only a Context. The sign of the change and the choice of colour are therefore the same decision, and the convention can only be reversed if the two are separated.

I make the convention a construction-time choice, held in a final boolean named redForGains. A setter would also work, but it raises the question of what happens to cells that are already bound: they would keep the old tint until something rebinds them, and a grid with mixed conventions is worse than one with the unfamiliar convention. Fixing the value at construction avoids that state altogether. The market change screen builds the adapter with just its Context, so that constructor stays and delegates with false. Its colours do not change, and actually offering the reversed convention there is a separate decision for that screen.

Inside getChangeColor I work out two flags, green and red, from the percent and the option, and branch on those instead of on the sign directly. Swapping the colour numbers in each branch would mean writing both sets twice. Negating the percent before the test would be shorter, but then a variable called changePercent would hold the opposite of the change, which invites mistakes later. With the flags, each colour is still written once and the alpha formula is untouched, so the strength of the tint continues to depend only on the size of the move.

Take +5%. At present the alpha is (int)(255 * 5 / 20), which is 63, over the green components. With the option off the result is identical; with it on, the alpha is still 63 but the components are 243, 57, 56, a light red. For -30% the size is clamped to 20 and the alpha is 255, so today the cell is fully opaque red, and with the option on it becomes fully opaque green. Zero deserves care: both flags use strict comparisons, so zero sets neither of them under either convention and falls past both coloured branches just as it does now. The same is true of NaN, which is why I prefer two strict tests to a single flag and its negation.

The class comment and the comment on getChangeColor both state green for gains as a plain fact, so they need to describe it as the default. A test should bind a gain, a loss and a zero under each convention and compare the cell backgrounds: the default must match today's colours, the reversed one must exchange the red and green components at equal alpha, and zero must give the same colour in both. The one-argument constructor should be among the cases, since it is what keeps the existing screen as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds 24-hour change items to grid cells. Each cell shows a symbol and a signed percent. Its
- * background tint grows stronger with the size of the change, green for gains and red for losses.
+ * background tint grows stronger with the size of the change. By default gains are green and losses
+ * are red; the two colors can be swapped when the adapter is created.
  * Each cell's height is set from the screen width during bind.
  */
 package com.obsarex.coinclub.module.market.market.change;
@@ -22,14 +23,28 @@
 
 public class ChangeAdapter extends BaseRecyclerAdapter<Change>{
 
+    // True tints gains red and losses green, the usual convention in East Asian markets.
+    private final boolean redForGains;
+
+    /**
+     * Uses the default convention: green for gains and red for losses.
+     */
     ChangeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The convention is fixed for the life of the adapter, so all cells always agree on it.
+     */
+    ChangeAdapter(Context context, boolean redForGains) {
         super(context);
+        this.redForGains = redForGains;
     }
 
     /**
      * The alpha scales with the change size up to a cap of 20%. For example, +5% gives a =
      * (int)(255*5/20) = 63, a light green; -30% is clamped to 20 and gives a = 255, a fully opaque
-     * red.
+     * red. With redForGains the alphas are the same and the two colors trade places.
      */
     private int getChangeColor(double changePercent){
         int r = 0, g = 0, b = 0, a = 0;
@@ -38,12 +53,16 @@
             percent = 20;
         }
 
-        if(changePercent > 0){
+        // Both tests are strict, so a zero change is neither green nor red.
+        boolean green = redForGains ? changePercent < 0 : changePercent > 0;
+        boolean red = redForGains ? changePercent > 0 : changePercent < 0;
+
+        if(green){
             r = 1;
             g = 153;
             b = 51;
             a = (int) (255 * percent / 20);
-        }else if(changePercent < 0){
+        }else if(red){
             r = 243;
             g = 57;
             b = 56;
